Every progress section header is always created open, so a screen cannot build its list with some or all sections already collapsed. For example, it cannot restore sections the user closed earlier or show a long list folded up. Callers need a way to choose whether a section starts open or closed. Code that creates headers today must still get open sections.

Today the only constructor of the title item calls setExpanded(true) unconditionally, next to setSelectable(false), and the comment beside it says this is so the first bind draws the section open. bindViewHolder then copies isExpanded() into holder.spoiler.setExpanded, and the file's header comment states that items start expanded. The open state is therefore fixed at construction. A caller who wants a closed section has to call setExpanded(false) afterwards. That depends on the order of calls relative to handing the items to the adapter, and it is easy to get wrong. The item is the natural owner of this choice, because it already decides the initial state.

I want the initial state to be a constructor argument. The existing four-argument signature is what both activities call today, passing a context, an id, the model and an ExpandCollapseListener. That signature has to stay and keep its behaviour, so it will delegate to a new five-argument constructor with true. The new constructor does all the work the old one did, with the same title uppercasing, the same Color.parseColor handling, which still throws on an unparseable string, and the same icon lookup. The only difference is that it passes its boolean to setExpanded. I considered a static factory or a fluent "collapsed()" setter. But the state has to be right before the adapter first sees the item, and a constructor argument makes that the only way to set it up front. Delegating with this(...) also keeps the final fields assigned in exactly one place.

The edge cases are few. The view holder still reports toggles through interactWith with the tag set in bindViewHolder. Constructing an item collapsed does not call the listener, because nothing calls interactWith at construction, and that is correct: the listener hears about user actions, not about initial state. A screen that stores expansion state through that listener should probably pass the stored value back into the new argument when it rebuilds the list. That round trip still has to be checked in the activities. Sub items added through addSubItem are unaffected. The adapter is expected to keep a collapsed parent's children hidden until it is expanded. The comment at the setExpanded call and the file header must both stop claiming that every item starts expanded.

For example, new ProgressTitleItem(ctx, "t1", model, listener) gives isExpanded() true before and after the change, and the first bind calls spoiler.setExpanded(true). Calling new ProgressTitleItem(ctx, "t1", model, listener, false) is impossible today. With the change it gives isExpanded() false, and the first bind calls spoiler.setExpanded(false).

A test should build an item each way and check isExpanded() right after construction. It should check that the four-argument form still reports true and that setSelectable(false) applies in both. It should also check that toggling a collapsed item later still reaches the listener with true and the item id.

@@ -3,7 +3,8 @@
  * optional background color, and it owns the rows added through addSubItem. FlexibleAdapter reads
  * isExpanded and getSubItems to show or hide those rows. The view holder reports each expand or
  * collapse to an ExpandCollapseListener, together with this item's id, which bindViewHolder stores
- * as the spoiler's tag. Items start expanded and cannot be selected.
+ * as the spoiler's tag. Items start expanded unless the caller asks for a collapsed start, and they
+ * cannot be selected.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
@@ -49,12 +50,23 @@
     private boolean mExpanded;
     private final ExpandCollapseListener expandCollapseListener;
 
+    /**
+     * Creates a title item whose section starts open.
+     */
     public ProgressTitleItem(Context context, String item_id, AOLModel.AOLBaseModel model, ExpandCollapseListener listener) {
+        this(context, item_id, model, listener, true);
+    }
+
+    /**
+     * Creates a title item whose section starts open or closed, as given by initiallyExpanded.
+     * The listener is not told about this initial state; it only hears about later toggles.
+     */
+    public ProgressTitleItem(Context context, String item_id, AOLModel.AOLBaseModel model, ExpandCollapseListener listener, boolean initiallyExpanded) {
         super(item_id);
         this.expandCollapseListener = listener;
 
-        // Set in the constructor so that the first bind draws the section open.
-        setExpanded(true);
+        // Set in the constructor so that the first bind draws the section in the requested state.
+        setExpanded(initiallyExpanded);
         setSelectable(false);
 
         // The title is uppercased once here, not at each bind.
